The journalling settings page breaks for the rest of an admin's HTTP session once the server whose id was remembered there is deleted. The remembered id is trusted blindly. When it no longer matches a stored server, preparing the page fails instead of showing something useful.

A stale remembered id should be treated like no id at all. The page should fall back to the first stored server, or to the auto-created placeholder when none exist. It should forget the stale id so later visits stop hitting it, and log a warning so the situation can be traced.

The action picks the server to display in three ways. It uses the id that MailServerDetailSaveAction left in the HTTP session under "fenmeto.journal.server.id". Failing that it takes the first server from listAll. Failing that it saves a placeholder record. These branches are inline in executeACID. The branch that uses the session id calls mailServerService.load and uses whatever comes back. Further on, the code dereferences the result: server.getIdAsString() when the form has no validation errors, and server.getDomains() unconditionally.

The weakness is the gap between storing an id and using it. The attribute lives as long as the HTTP session, but the server row can be deleted in the meantime, by another admin or by this admin on another page. The load service probably wraps a get-style lookup that returns null for a missing row. The action then throws a NullPointerException while building the page. Nothing clears the attribute, so every later visit to the page in that HTTP session fails the same way. The only way out is a new login.

Here is a concrete case. The session holds the id 7 and servers 3 and 5 remain. Today load returns null for 7 and a later line throws, and the admin sees an error page on every visit. Under the new code, the lookup for 7 comes back null. The attribute is removed and a warning naming id 7 is logged. The first server from listAll, server 3 if that is the order, is shown and fills the form. On the next visit there is no id in the session, so the first-server path is taken straight away. In a second case no servers exist at all and the session still holds 7. The stale id is dropped and the placeholder record is saved exactly as today.

I want a stale id to behave as if there were no id, rather than as a special error case. The fallback chain already exists and is what the page shows before any server has been saved. Reusing it means the admin lands on a real, editable server. I could instead forward to an error page or show an empty form. But the file's own comments make clear that the page is designed to "always has a server to show", even inventing a placeholder to guarantee it. A stale id should honour the same promise.

To do this cleanly I'm pulling the selection out of executeACID into a small private method that returns the chosen server. The inline if/else is awkward to extend. The session-id branch would otherwise have to re-run the whole listAll-or-placeholder sequence, which means duplicating the placeholder code or nesting another level. Instead, one method tries the session id and returns null when there is nothing usable. A second method chains that with the first-server lookup and the placeholder creation, and the placeholder creation becomes its own method. Each step is then a plain early return. executeACID keeps a single line that asks for the server.

Forgetting the stale id matters as much as the fallback. If the attribute stayed, each visit would repeat the failed lookup and log the same warning forever. Removing it through the HttpSession is the natural point, because the action already reads it from there. That needs an import of javax.servlet.http.HttpSession. The attribute name is now read and removed in two places, so I'm giving it a private constant. Its value stays exactly "fenmeto.journal.server.id", because MailServerDetailSaveAction writes it under that name and the spelling must not drift.

I'm deliberately not writing the chosen fallback id back into the session. That attribute is the save action's signal that the admin just worked on a particular server. If this display action wrote into it, that meaning would blur, and other pages that read the same attribute could change behaviour. Leaving it absent after a stale hit gives the same state as a fresh login.

One assumption still has to be checked. I'm assuming mailServerService.load returns null for a missing row. If it is built on a proxy-returning load instead, the failure would come as an exception on first field access, not as a null here. The null check would then never fire. The shape of the current code, which passes the result straight into field reads, suggests a get-style lookup, so I'm treating null as the signal. If that proves wrong, the check belongs in the same helper and nothing else moves.

Everything else keeps its present behaviour. A valid session id still loads that server. The first-server choice still follows listAll's order. The placeholder still gets port 80, the fixed name, the current date, an id from DBService.save, and the same warning text. The authenticator list, the LDAP list and the three request attributes are set as before. The form is still filled only when it has no validation errors. A form of another type still just gets the success forward. The executeACID comment about inserting the placeholder remains true, since that can still happen inside the transaction.

The executeACID signature is unchanged, and the new methods are private. The @SuppressWarnings("unchecked") that covered the raw list from listAll moves along with that call. I'm putting it on the resolving method and also keeping it on executeACID for the authenticator list. The file header and the class comment get a sentence each about stale ids, so they no longer describe the session id as always decisive.

The first edge case is an id with no match when the database holds no servers at all. The chain continues into placeholder creation. The warning about the ignored id is logged, followed by the existing auto-create warning, which is accurate since no servers were found. The second is a form redisplayed after a validation failure while a stale id sits in the session. The fallback server supplies the domain list and the "fenmeto.journal.server" attribute, while the form keeps what the admin typed. That is odd, but far better than an exception, and it clears itself on the next request.

A test should pin down several things. Put an id in the session whose load returns null, with two stored servers. The action should forward to success, expose the first listed server as "fenmeto.journal.server", remove the session attribute, and fill the form from that server. A second case should have a stale id and an empty server table, and check that exactly one placeholder is saved. A third case should confirm that a valid session id still wins over the first listed server and that the attribute is left in place.

@@ -1,7 +1,9 @@
 /*
  * Prepares the journalling settings page. It lists every DomainAuthenticator and then picks a
  * server in one of three ways: the id left in the HTTP session by MailServerDetailSaveAction,
- * otherwise the first stored server, otherwise a newly created placeholder record. The form is
+ * otherwise the first stored server, otherwise a newly created placeholder record. A session id
+ * that no longer matches a stored server is dropped from the session, and the next choice is
+ * used instead. The form is
  * filled from that server unless it carries validation errors. The server, its domains and the
  * enabled LDAP servers go into request attributes.
  */
@@ -27,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -34,9 +37,14 @@
 import org.hibernate.Session;
 
 /**
- * Sets up the output needed to generate the journalling listing display page.
+ * Sets up the output needed to generate the journalling listing display page. A server id left
+ * in the HTTP session that no longer matches a stored server is forgotten rather than failing
+ * the page.
  */
 public class MailServerJournalAction extends TransactionAction {
+
+	/** Session attribute holding the id of the server saved earlier in this HTTP session. */
+	private static final String SERVER_ID_ATTRIBUTE = "fenmeto.journal.server.id";
 
 	/**
 	 * This is a display step, but it extends TransactionAction because it may have to insert the
@@ -57,33 +65,8 @@
 			List<DomainObject> authenticators = 
 				authenticatorService.list(session, DomainAuthenticator.class);
 			request.setAttribute("fenmeto.authenticator.list", authenticators);
-			MailServer server = null;
-			// The attribute is Serializable so it can be passed straight to the load as an id. It
-			// is null when no server was saved earlier in this HTTP session.
-			Serializable id = (Serializable) request.getSession().getAttribute("fenmeto.journal.server.id");
-			
-			if (id == null) {
-				List<MailServer> servers = mailServerService.listAll(session);
-				if (isEmpty(servers) == false) {
-					// With no id, the first server in listAll's order is used.
-					server = servers.get(0);
-				}
-				else {
-					// When no servers exist at all, a minimal record is saved so the page always
-					// has a server to show. Its port is 80, its name is fixed, and its creation
-					// date is now, and a warning is logged.
-					server = new MailServer();
-					server.setDateCreated(new Date());
-					server.setName("Auto-Created Server Record");
-					server.setPort(80);
-					server.setId((Integer) DBService.save(session, server));
-					LogService.writeWarning("Auto created server record [" + 
-											server.getName() + "] because none were found");
-				}
-			}
-			else {
-				server = mailServerService.load(session, id, MailServer.class);
-			}
+			// The session id, the first stored server or a placeholder, in that order.
+			MailServer server = resolveServer(session, request, mailServerService);
 
 			LdapServerService ldapServerService = ServiceLocator.locate(LdapServerService.class);
 			List<LdapServer> activeLdaps = ldapServerService.listEnabled(session, true);
@@ -110,4 +93,63 @@
 		}
 		return mapping.findForward("fenmeto.forward.success");
 	}
+
+	/**
+	 * Picks the server to display. The id left in the HTTP session wins while it still matches a
+	 * stored server. Otherwise the first stored server is used, and when none exist a placeholder
+	 * record is created.
+	 */
+	@SuppressWarnings("unchecked")
+	private MailServer resolveServer(Session session, HttpServletRequest request,
+			MailServerService mailServerService) throws Exception {
+		MailServer server = loadSessionServer(session, request, mailServerService);
+		if (server != null) {
+			return server;
+		}
+		List<MailServer> servers = mailServerService.listAll(session);
+		if (isEmpty(servers) == false) {
+			// With no usable id, the first server in listAll's order is used.
+			return servers.get(0);
+		}
+		return createPlaceholderServer(session);
+	}
+
+	/**
+	 * Loads the server whose id was left in the HTTP session. Returns null when there is no such
+	 * id, or when the id no longer matches a stored server, in which case it is also forgotten.
+	 */
+	private MailServer loadSessionServer(Session session, HttpServletRequest request,
+			MailServerService mailServerService) throws Exception {
+		HttpSession httpSession = request.getSession();
+		// The attribute is Serializable so it can be passed straight to the load as an id. It
+		// is null when no server was saved earlier in this HTTP session.
+		Serializable id = (Serializable) httpSession.getAttribute(SERVER_ID_ATTRIBUTE);
+		if (id == null) {
+			return null;
+		}
+		MailServer server = mailServerService.load(session, id, MailServer.class);
+		if (server == null) {
+			// The server was removed after its id was stored, so the id is dropped instead of
+			// failing on it again for the rest of this HTTP session.
+			httpSession.removeAttribute(SERVER_ID_ATTRIBUTE);
+			LogService.writeWarning("Ignored server id [" + id + 
+									"] from the session because no such server was found");
+		}
+		return server;
+	}
+
+	/**
+	 * Saves a minimal record so the page always has a server to show. Its port is 80, its name
+	 * is fixed, and its creation date is now, and a warning is logged.
+	 */
+	private MailServer createPlaceholderServer(Session session) throws Exception {
+		MailServer server = new MailServer();
+		server.setDateCreated(new Date());
+		server.setName("Auto-Created Server Record");
+		server.setPort(80);
+		server.setId((Integer) DBService.save(session, server));
+		LogService.writeWarning("Auto created server record [" + 
+								server.getName() + "] because none were found");
+		return server;
+	}
 }
